On the price labels screen, a picked product that later leaves the active list stays in the selection with no row left to lower its count. The print button still counts its copies and stays enabled even when nothing printable remains, and nothing explains the gap between that number and the preview. Count only copies of products that are still active, and show on the screen and in the preview which picks have become unavailable. Let the user clear them, drop them when printing starts, and refuse to print when no available pick remains.

The selection is a map from product id to copy count, and it is deliberately independent of the search, so a product hidden by a query stays picked. That independence has a side effect. The map is also independent of the product list itself, so when a product stops being active, its entry stays behind with whatever count it had.

The two readers of that map disagree about such an entry. The count shown on the print button is the plain sum of all the map's values. The preview rows look each id up in the current products and skip it when there is no match. One therefore includes the vanished product and the other leaves it out, and neither says anything about it.

Take a user who picks 2 copies of product A and 3 of product B, after which B leaves the list. Today the sum is 5, so the button reads PRINT SELECTED (5), while the preview rows hold only A with 2 copies. With the change, B is recognised as unavailable, its 3 copies are subtracted, and the button reads PRINT SELECTED (2), which agrees with the rows.

The sharper case is when B is the only pick. The sum is 3, so the button is enabled and opens a dialog with no rows, whose own PRINT button can still be pressed. After the change the count is 0, so the main button is disabled, and if the dialog was already open when B went away, its PRINT button is disabled too because there are no rows.

The user also has no way out today. The only thing that lowers a count is the remove callback handed to a product's row, and that row needs a product to draw. Once the product is gone, its entry cannot be reached, and it inflates the number for as long as the screen remembers the map.

The obvious fix is to prune the map whenever the product list changes. I decide against it. The list comes from a cached flow, and it is probably possible for that flow to emit a shorter or empty list for a moment while the cache is refreshed. Pruning on every emission would then silently wipe a selection the user spent time building. Keeping the entries and setting them aside means a product that comes back is simply counted again with its old number of copies.

Setting them aside is only fair if the user is told, so the unavailable picks get a notice on the main screen and another in the preview. Ids would be a poor way to name them, and once the product is gone its name can no longer be read from the list. I therefore remember the name at the moment a copy is added, in a second map beside the selection. If a name is somehow missing, the notice falls back to the id, so an entry never appears blank.

That second map needs little upkeep. It is written each time a copy is added and cleared when a count drops to zero or an unavailable pick is dropped. If a name were ever left over, it would do no harm, because unavailable picks are derived from the selection's entries and names are only looked up for those. A product renamed after its last copy was added shows the older name, which is still the one the user recognises.

At the moment of printing I do remove the unavailable entries for good. The print call takes the selection map itself, and how it treats an id with no matching product still has to be checked there. Dropping those entries before the coroutine launches means the question never arises for picks already known to be unavailable. It also lets me keep passing the very same map object, so the call's arguments and their types do not change. The preview's notice says these picks will not be printed, so their removal is announced beforehand.

The main screen's notice carries a button that removes the unavailable picks without printing, which gives the user the missing way out. The preview's notice has no such button, since pressing PRINT already does that work and a second control inside the dialog would only compete with it. One small card serves both places, with the clearing action optional.

The preview's heading claims that it includes all selected labels. That would contradict a notice directly beneath it listing picks that are left out, so when there are unavailable picks the heading speaks of the selected labels that are still available. When there are none, the sentence reads exactly as it does today, and no notice appears in either place.

Deciding which picks are unavailable depends only on the selection, the remembered names and the product list, so I keep it as a plain function outside the composable. It compares against the full product list and never the searched one, otherwise typing a query would make every hidden pick look unavailable. On the screen the result is remembered against the product list and a copy of the selection, the same way the preview rows already are, so typing in the search field does not rebuild it.

The start of the screen's life deserves a check, because the product list may be empty before anything loads. The selection is empty then as well, and an unavailable pick can only come from a selection entry, so no notice appears during that phase. Likewise the adding and removing of copies for an active product gives the same counts as before. Only the remembered name is new.

Tests can target the plain function without any interface. With A at 2 and B at 3 and only A in the product list, it should return a single entry for B with 3 copies and B's remembered name. Without a remembered name it should return the id in its place. With both products in the list it should return nothing, and with an empty list it should return both, sorted by name. A test at screen level could then pin down that the button's number drops from 5 to 2 when B leaves, and returns to 5 if B comes back before anything is cleared or printed.

@@ -80,6 +80,9 @@
     // Maps product id to copy count, and an entry exists only while its count is at least 1. It is
     // not tied to the filtered list, so products hidden by the search stay selected.
     val selected = remember { mutableStateMapOf<String, Int>() }
+    // Remembers each picked product's name as of its last added copy, because the name can no
+    // longer be looked up once the product has left the list.
+    val selectedNames = remember { mutableStateMapOf<String, String>() }
 
     // Recomputed only when the product list or query changes. Matching is a case-insensitive
     // substring test on name, SKU or category after trimming, so "  Milk " matches a product named
@@ -94,16 +97,29 @@
             }
         }
     }
+    // Picks whose product is no longer in the full product list. They stay in the map, so a product
+    // that comes back is counted again, until the user clears them or starts a print.
+    val unavailablePicks = remember(products, selected.toMap()) {
+        findUnavailablePicks(selected, selectedNames, products)
+    }
+    val dropUnavailablePicks: () -> Unit = {
+        unavailablePicks.forEach { pick ->
+            selected.remove(pick.id)
+            selectedNames.remove(pick.id)
+        }
+    }
     // Counts copies, not products, and includes products hidden by the current search: 2 copies of
-    // one product plus 3 of another gives 5.
-    val selectedCount = selected.values.sum()
+    // one product plus 3 of another gives 5. Copies of unavailable picks are left out, so the
+    // number agrees with the preview.
+    val selectedCount = selected.values.sum() - unavailablePicks.sumOf { it.copies }
     // The key uses a toMap() copy because the state map is always the same instance and would
     // never change as a key. The copy compares by content, so any change to a count rebuilds the
     // rows.
     val selectedPreviewRows = remember(products, selected.toMap(), qrMode, storeConfig) {
         val productsById = products.associateBy { it.id }
         // Selected ids with no matching product in the current list are skipped, so a product that
-        // leaves the list stays in the map but drops out of the preview.
+        // leaves the list stays in the map but drops out of the preview rows. The notice built
+        // from unavailablePicks reports it instead.
         selected.entries
             .mapNotNull { (productId, copies) ->
                 val product = productsById[productId] ?: return@mapNotNull null
@@ -119,8 +135,14 @@
             onDismissRequest = { previewOpen = false },
             confirmButton = {
                 Button(
+                    // Every pick can become unavailable while the dialog is open, which leaves
+                    // nothing to print.
+                    enabled = selectedPreviewRows.isNotEmpty(),
                     onClick = {
                         previewOpen = false
+                        // Runs before the launch, so printLabels gets a selection without the
+                        // picks that the notice says will not be printed.
+                        dropUnavailablePicks()
                         scope.launch {
                             // Receives the full product list, not the filtered one, plus callbacks
                             // through which printLabels can update the status text and the
@@ -149,9 +171,22 @@
                     // matched to it.
                     item {
                         Text(
-                            text = "Preview includes all selected labels. QR payload uses: ${qrModeLabel(qrMode)}",
+                            text = if (unavailablePicks.isEmpty()) {
+                                "Preview includes all selected labels. QR payload uses: ${qrModeLabel(qrMode)}"
+                            } else {
+                                "Preview includes the selected labels that are still available. QR payload uses: ${qrModeLabel(qrMode)}"
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                    }
+                    // No clear button here, because PRINT drops these picks anyway.
+                    if (unavailablePicks.isNotEmpty()) {
+                        item {
+                            UnavailablePicksCard(
+                                picks = unavailablePicks,
+                                message = "No longer available and will not be printed:"
+                            )
+                        }
                     }
                     // Only the first 12 labels are rendered in the preview.
                     val previewItems = selectedPreviewRows.take(12)
@@ -243,14 +278,26 @@
             }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Disabled while printing or when no copies are selected. Clicking it opens
-                    // the preview, and printing starts only from the dialog.
+                    // Disabled while printing or when no copies of available products are
+                    // selected. Clicking it opens the preview, and printing starts only from the
+                    // dialog.
                     Button(
                         enabled = !printing && selectedCount > 0,
                         onClick = { previewOpen = true }
                     ) {
                         Text(if (printing) "PRINTING..." else "PRINT SELECTED ($selectedCount)")
                     }
+                }
+            }
+            // Unavailable picks have no row below, so this notice is the only place on the main
+            // list where they can be seen and removed.
+            if (unavailablePicks.isNotEmpty()) {
+                item {
+                    UnavailablePicksCard(
+                        picks = unavailablePicks,
+                        message = "Some selected products are no longer available:",
+                        onClear = dropUnavailablePicks
+                    )
                 }
             }
             // Adds the status line only when a message is set. It stays after a print until it is
@@ -269,10 +316,18 @@
                 PriceLabelRow(
                     product = product,
                     copies = qty,
-                    onAdd = { selected[product.id] = (selected[product.id] ?: 0) + 1 },
+                    onAdd = {
+                        selectedNames[product.id] = product.name
+                        selected[product.id] = (selected[product.id] ?: 0) + 1
+                    },
                     onRemove = {
                         val next = (selected[product.id] ?: 0) - 1
-                        if (next <= 0) selected.remove(product.id) else selected[product.id] = next
+                        if (next <= 0) {
+                            selected.remove(product.id)
+                            selectedNames.remove(product.id)
+                        } else {
+                            selected[product.id] = next
+                        }
                     }
                 )
             }
@@ -327,6 +382,61 @@
     }
 }
 
+/**
+ * Draws a notice that lists picks whose product has left the list, each with its copy count. The
+ * remove button is shown only when onClear is given.
+ */
+@Composable
+private fun UnavailablePicksCard(
+    picks: List<UnavailablePick>,
+    message: String,
+    onClear: (() -> Unit)? = null
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(message, fontWeight = FontWeight.SemiBold)
+            picks.forEach { pick ->
+                Text("${pick.name} (copies: ${pick.copies})", style = MaterialTheme.typography.bodySmall)
+            }
+            if (onClear != null) {
+                OutlinedButton(onClick = onClear) { Text("REMOVE UNAVAILABLE") }
+            }
+        }
+    }
+}
+
+/** A selected product that is missing from the product list, with the name it was picked under. */
+internal data class UnavailablePick(val id: String, val name: String, val copies: Int)
+
+/**
+ * Returns the selected entries that have no product in the given list, sorted by name. Pass the
+ * full list, not the searched one, or hidden products would be reported as unavailable.
+ */
+internal fun findUnavailablePicks(
+    selected: Map<String, Int>,
+    names: Map<String, String>,
+    products: List<Product>
+): List<UnavailablePick> {
+    val activeIds = products.mapTo(HashSet<String>()) { it.id }
+    return selected.entries
+        .filter { it.key !in activeIds }
+        // The id stands in for a name that was never recorded, so no entry shows up blank.
+        .map { (productId, copies) -> UnavailablePick(productId, names[productId] ?: productId, copies) }
+        .sortedBy { it.name }
+}
+
 /** Returns the text encoded in a label's QR code for the given mode. */
 fun buildQrPayload(product: Product, qrMode: LabelQrMode, storeConfig: StoreConfig): String {
     // The when has no else branch, so these two modes cover every LabelQrMode value.
